The effect helpers turn number lists into JSON for the clients, but only the beacon and the orbit can be read back. A client that receives one of those plain lists has to decode the array by hand. Reading plain lists of doubles and of integers should be supported, with the same fallback-to-default behaviour.

The two `lista` overloads build a `JsonArray` from a `double...` or an `int[]`. The only list reader in the class is the private `ds`, and it is bound to a key inside a `JsonObject`. So the beacon and orbit travel both ways, as the class comment promises, but a bare list does not. On the server side, `destrocos` and the per-point lists are sent through `lista`. Something on the client probably has to turn them back into arrays. With nothing here to do it, each caller would repeat the size and type checks, and might treat a missing value differently from how `farol` and `orbita` do.

What I want is two public readers that take a `JsonElement` and a default: `numeros` for doubles and `inteiros` for ints. Taking a `JsonElement`, not an object and a key, lets the client pass an element straight from an array or from `o.get(...)`. The body of `ds` already holds the exact logic for doubles. I will move that logic into `numeros` and have `ds` delegate to it, so the beacon fields `ritmo` and `raio` keep their current behaviour without a second copy. I considered making the readers skip or tolerate non-numeric entries. That would quietly change how `ds` reacts to bad data today, so the new readers keep its rule: convert every entry, and fall back only on null, a non-array or an empty array.

Here are some example inputs. For `[3, 5]`, `inteiros` gives {3, 5}. The same element passed to `numeros` gives {3.0, 5.0}. An empty array `[]`, a JSON string, or a null element gives back the default unchanged, and that default may itself be null. A `ritmo` of `[0.5, 1.0]` inside the beacon object still ends up as {0.5, 1.0} through `ds`, as it does now. A missing `ritmo` still keeps `f.ritmo`.

A test should write `lista(new int[]{3, 5})` and read it with `inteiros`, and do the same round trip for doubles. It should check that an empty array returns the same default instance it was given. It should also confirm that `farol(JsonObject)` still resolves `ritmo` and `raio` the same way. No other callers need changes.

@@ -24,6 +24,24 @@
         JsonArray a = new JsonArray();
         if (v != null) for (int i : v) a.add(i);
         return a;
+    }
+
+    /** Os números de volta de uma lista; ausente, não-lista ou vazia dá o padrão. */
+    public static double[] numeros(JsonElement e, double[] padrao) {
+        if (e == null || !e.isJsonArray() || e.getAsJsonArray().size() == 0) return padrao;
+        JsonArray a = e.getAsJsonArray();
+        double[] r = new double[a.size()];
+        for (int i = 0; i < r.length; i++) r[i] = a.get(i).getAsDouble();
+        return r;
+    }
+
+    /** Os inteiros de volta de uma lista; ausente, não-lista ou vazia dá o padrão. */
+    public static int[] inteiros(JsonElement e, int[] padrao) {
+        if (e == null || !e.isJsonArray() || e.getAsJsonArray().size() == 0) return padrao;
+        JsonArray a = e.getAsJsonArray();
+        int[] r = new int[a.size()];
+        for (int i = 0; i < r.length; i++) r[i] = a.get(i).getAsInt();
+        return r;
     }
 
     // ---------- farol ----------
@@ -108,11 +126,6 @@
     }
 
     private static double[] ds(JsonObject o, String k, double[] padrao) {
-        JsonElement e = o.get(k);
-        if (e == null || !e.isJsonArray() || e.getAsJsonArray().size() == 0) return padrao;
-        JsonArray a = e.getAsJsonArray();
-        double[] r = new double[a.size()];
-        for (int i = 0; i < r.length; i++) r[i] = a.get(i).getAsDouble();
-        return r;
+        return numeros(o.get(k), padrao);
     }
 }
